On the configuration screen, pressing save with a volume field that is empty or not a whole number does nothing at all. No message appears, no field is highlighted, and the user has no way of knowing that nothing was saved or which entry is wrong. The save button should say which field is bad and why: empty, not a whole number, or a number too large to store. It should flag every bad field at once and put the cursor on the first one. A rejected entry should not linger after the user leaves the screen with back.

Today the save handler parses the min field, then the max field, inside one try block whose NumberFormatException catch is empty. When either parse fails, control jumps straight to that empty catch. micLevels.setVolumeRange is not called and the fields are not rewritten. That part is correct: if either value is bad, nothing should change. But the failure is completely silent. The text stays as typed and nothing on screen responds to the button press. The user will probably assume the value was saved.

Because the max field is parsed after the min field inside the same try, a bad min also hides whether max is bad. Even if I only added a message in the catch, it would describe at most one field. Fixing min would then reveal a second, separate complaint about max on the next press.

I want each field parsed on its own, and any failure reported on the field itself with EditText.setError. That is the standard inline error mark on this platform and needs nothing beyond the EditText class already imported. A small private helper, parseVolume, takes the field and a label such as "Min volume". It returns the parsed value as an Integer, or null after marking the field. On success it clears any earlier mark, so a corrected field stops showing the old complaint. The click handler calls the helper for both fields and requests focus on the first field that returned null. It returns early without touching micLevels or rewriting either field. When both fields parse, the existing path runs unchanged: the parsed values are written back and passed to setVolumeRange with no ordering or range check, as the comment still says.

The messages should tell the user what to do, so I distinguish three cases. An empty field gets "Min volume is empty. Enter a whole number." A field that looks like a whole number, matching an optional sign followed by digits, but still fails Integer.parseInt has overflowed int. Calling that "not a whole number" would be wrong, so it gets "is out of range." Anything else, such as "abc" or "1.5", gets the label followed by the quoted text and "is not a whole number." I deliberately do not trim whitespace. Today " 5" fails to parse, and accepting it would change which input is saved, which is beyond reporting errors better.

A dialog or a toast would also work, but a toast disappears and does not point at a field, and a dialog is heavy for a typo. The per-field error mark also handles the two-bad-fields case naturally. I also considered catching the exception once and reporting a generic message. That would keep the current blind spot about which field is wrong.

Leaving the screen needs attention too. The platform clears an error mark only when a key event changes the text, not when the view is detached. This view is probably kept and reused by the menu, since it is held in a field there. If the user presses back while a field is flagged, the next visit would show the same rejected text and error mark, even though the saved values never changed. So before menu.onReturn, the back handler calls a second helper, discardRejectedEntry, for each field. It puts the saved value from micLevels back into a field only if that field carries an error, and clears the mark. Fields without an error keep whatever the user typed, so unsaved but valid edits behave as they do today. The back handler calls findViewById from inside the listener rather than capturing the constructor's locals, because those locals are not final.

Two examples. With min "abc" and max "50", the present code throws on the first parse, does nothing, and shows nothing. The new code marks min with "Min volume \"abc\" is not a whole number.", leaves max unmarked, focuses min, and does not call setVolumeRange. With min "007" and max "3000000000", the present code parses 7, throws on max, and silently leaves both as typed. The new code marks max with "Max volume \"3000000000\" is out of range." It leaves min as "007", because the early return happens before the write-back, just as the exception did before. Once max is fixed to "300", a save writes back "7" and "300", clears both marks, and passes 7 and 300 on.

Callers are unaffected. The constructor signature stays as it is, and onMicVolumeChanged is untouched. A test should pin down several things. A non-numeric min leaves micLevels unchanged and gives the min field a non-null error. An empty max gives the empty-field message. An overflowing number gives the out-of-range message. When both fields are bad, both carry errors. A valid save clears earlier errors. Pressing back after a rejected entry restores the saved value and clears the mark, but leaves an unflagged edited field alone.

@@ -43,23 +43,30 @@
                     
                     public void onClick(View v) {
 
-                        // Both fields are parsed before anything is applied. If either is not an
-                        // integer, neither value changes.
-                        try {
-                            EditText minVolumeText = (EditText) findViewById(R.id.config_min_volume);
-                            int newMinVolume = Integer.parseInt(minVolumeText.getText().toString());
-                            EditText maxVolumeText = (EditText) findViewById(R.id.config_max_volume);
-                            int newMaxVolume = Integer.parseInt(maxVolumeText.getText().toString());
-                            
-                            // Writing the parsed values back shows exactly what was saved, for
-                            // example "007" becomes "7".
-                            minVolumeText.setText(String.valueOf(newMinVolume));
-                            maxVolumeText.setText(String.valueOf(newMaxVolume));
-                            
-                            // No ordering or range check is made here, so any two integers are
-                            // passed on as entered.
-                            micLevels.setVolumeRange(newMinVolume, newMaxVolume);
-                        } catch (NumberFormatException nfe) {}
+                        // Each field is checked on its own so that every bad entry is marked at
+                        // once. If either is not an integer, neither value changes.
+                        EditText minVolumeText = (EditText) findViewById(R.id.config_min_volume);
+                        EditText maxVolumeText = (EditText) findViewById(R.id.config_max_volume);
+                        Integer newMinVolume = parseVolume(minVolumeText, "Min volume");
+                        Integer newMaxVolume = parseVolume(maxVolumeText, "Max volume");
+                        if (newMinVolume == null || newMaxVolume == null) {
+                            // Move the cursor to the first field that needs correcting.
+                            if (newMinVolume == null) {
+                                minVolumeText.requestFocus();
+                            } else {
+                                maxVolumeText.requestFocus();
+                            }
+                            return;
+                        }
+                        
+                        // Writing the parsed values back shows exactly what was saved, for
+                        // example "007" becomes "7".
+                        minVolumeText.setText(String.valueOf(newMinVolume));
+                        maxVolumeText.setText(String.valueOf(newMaxVolume));
+                        
+                        // No ordering or range check is made here, so any two integers are
+                        // passed on as entered.
+                        micLevels.setVolumeRange(newMinVolume.intValue(), newMaxVolume.intValue());
                         
                     }
                 }
@@ -69,6 +76,10 @@
         doneButton.setOnClickListener(
     			new OnClickListener() {
     		        public void onClick(View v) {
+    		            // A rejected entry is not kept: the saved value comes back and the error
+    		            // mark is cleared, so the next visit does not show a stale complaint.
+    		            discardRejectedEntry((EditText) findViewById(R.id.config_min_volume), micLevels.getMinVolume());
+    		            discardRejectedEntry((EditText) findViewById(R.id.config_max_volume), micLevels.getMaxVolume());
     		            menu.onReturn(ConfigurationView.this);
     		        }
     		    });
@@ -81,5 +92,40 @@
     public void onMicVolumeChanged(long volume) {
         micVolumeView.onMicVolumeChanged(volume);
     }
+    
+    /**
+     * Reads a whole number from the given field. On failure the field is marked with a message
+     * saying what is wrong and null is returned; on success any earlier mark is cleared.
+     */
+    private static Integer parseVolume(EditText field, String label) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            field.setError(label + " is empty. Enter a whole number.");
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            field.setError(null);
+            return Integer.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            if (text.matches("[-+]?[0-9]+")) {
+                field.setError(label + " \"" + text + "\" is out of range.");
+            } else {
+                field.setError(label + " \"" + text + "\" is not a whole number.");
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Puts the saved value back into a field whose entry was rejected and clears its error mark.
+     * Fields without an error are left as they are.
+     */
+    private static void discardRejectedEntry(EditText field, int savedValue) {
+        if (field.getError() != null) {
+            field.setText(String.valueOf(savedValue));
+            field.setError(null);
+        }
+    }
 
 }
